Rebinding a recycled menu-group row can leave the previous group's content on screen. When a group at some position is null, the row keeps the earlier group's title, pages and dots, so the wrong menus appear under a stale heading. A group with no entries clears the pages and dots but leaves the old dot listener attached. A group that fits on one page gets a page listener over a dot array whose only slot is empty, so any selection event on it would crash. Every bind should leave the row showing exactly its own group and nothing else.

The adapter binds each menu group into a row that has a title, a ViewPager of four-entry pages and a row of dots. RecyclerView reuses these holders, so every bind has to overwrite or clear whatever the previous bind left behind. The class comment promises this: it says a recycled holder drops the state of its earlier group. The bind path does not fully keep that promise.

The clearest failure is the null branch of onBindViewHolder. When mList.get(pos) is null, the method returns before touching any view, and its own comment admits that the holder keeps what an earlier bind showed. Take a holder that was first bound to a group titled "A" with 10 entries. setViewPager gives it 10 / 4 + 1 = 3 pages and three dots. If that holder is then rebound to a position whose group is null, it still shows "A", the three pages of A's menus and the three dots. A tap on one of those menus would open an entry that does not belong to this position. That is wrong, not just stale cosmetics.

The empty-list branch does better but is still incomplete. It sets the pager adapter to null and removes the dots, but the page-change listener from the earlier bind stays registered on the pager. With a null adapter the listener will probably never fire, so this is not a crash. It does keep a reference to the detached dot views of the previous group, and the rule that each bind leaves only its own state behind is broken in a second place.

The third problem is in setViewPager itself. The dots array is always sized viewNum, but the loop that fills it runs only when viewNum > 1. The page listener is registered unconditionally afterwards. For a group of 3 entries, viewNum is 3 / 4 + 1 = 1, so dots has length 1 and dots[0] is null. onPageSelected would then call dots[id].setBackgroundColor on that null slot and throw a NullPointerException on the first selection event it ever receives. With a single page such an event is unlikely from swiping alone. Still, the listener has no job on a single page: it exists only to recolour dots, and there are none. Registering it is dead weight that can only hurt.

All three come from the same gap. Clearing the pager state is spread across branches, and each branch does a different subset of the work. I want one place that says what "no pages" means for a holder: no page-change listener, no adapter, no dots. Both the null-group branch and the empty-list branch should go through it, so a small private helper that clears listeners, sets the adapter to null and empties viewPoints fits best. I clear the listeners before dropping the adapter so nothing old can react while the pager changes. The null branch also clears the title by setting the text to null, which TextView shows as empty. The alternative is to hide the whole row. That would change the row's height and layout behaviour in the parent list, which is more than this fix needs. An empty row keeps the list's geometry as it is today for non-null groups.

I considered leaving the null branch alone and making the caller filter nulls out of the list instead. That would push the responsibility onto every construction site. The adapter is built from a plain list of groups, probably straight from parsed data. The adapter is the only place that sees every bind, so it is the right place to enforce the invariant.

Inside setViewPager, I move the clearOnPageChangeListeners call to the very top, next to the existing removeAllViews, before the new adapter is set. Today it happens after the new adapter and the new dots are in place, which leaves a window in which the previous group's listener is attached to a pager that already holds the new group's pages. It is harmless in practice, but the order should follow the meaning: old listener out, old pages out, new pages in, new dots and listener in.

For the dots, a single page now returns early right after viewPoints.removeAllViews, with no array and no listener. When there are at least two pages, the array is created and completely filled by the same loop before the listener is registered. Every slot the listener can index is then a real view. The loop body stays the same in substance: 9 by 9 pixel dots, a 5 dp right margin set on the attached params, the first dot deep red and the rest colorE0. Only its nesting level changes, because the if around it becomes the early return. The listener body also stays as it is. It still marks dots[id] deep red and every other dot grey, which depends on dot indices matching page indices, and that still holds.

Two examples show the effect. A holder bound to a 10-entry group and then to a null group: today it keeps the old title, three pages and three dots. Afterwards it shows an empty title, a pager with no adapter, no dots and no listener. A 3-entry group: today it gets one page, no dots, and a listener over a one-slot array holding null. Afterwards it gets one page, no dots and no listener. An 8-entry group is unchanged in what it shows: 8 % 4 == 0 gives 2 pages, two dots with the first red, and a listener that recolours them.

Nothing else a caller can see changes. The pager height is still computed from the ic_all drawable plus 45 dp, and only for groups that have entries. The page split, the per-page grid with four columns and the MyHomeMenuAdapter per page all stay as they are. The constructor and the ViewHolder keep their shape, so the construction in the home adapter and the existing test binds keep compiling and behaving as before for non-null groups. The class comment needs updating to say that null and empty groups are cleared too, and that a single page gets neither dots nor a listener. The inline comments on the null branch, the empty branch and the dot setup would otherwise become false, so they change as well.

A test should bind one holder first to a multi-page group, then to a null group, and check that the title is empty, that the pager adapter is null and that viewPoints has no children. A second case should bind a group of fewer than five entries after a multi-page group, and check that no dots remain and that onPageSelected cannot reach a null dot. A third case should bind an empty group after a multi-page one and check the same cleared state while the title shows the empty group's name.

@@ -3,8 +3,9 @@
  * dots marking the current page. onBindViewHolder sizes the pager from the ic_all icon's height,
  * then setViewPager splits the group's entries into pages, gives each page a four-column grid with
  * its own MyHomeMenuAdapter, and builds the dots plus a page listener that recolours them. The
- * pager adapter, dots and listener are rebuilt on every bind, so a recycled holder drops the state
- * of its earlier group.
+ * pager adapter, dots and listener are rebuilt or cleared on every bind, including binds of a null
+ * group or of a group without entries, so a recycled holder never keeps the state of its earlier
+ * group. A group that fits on a single page gets neither dots nor a dot listener.
  */
 package cn.brilelix.partybuild.ui.home.adapter;
 
@@ -53,17 +54,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         HomeMenuGroup info = (HomeMenuGroup) mList.get(pos);
         ViewHolder vh = (ViewHolder) viewHolder;
-        // A null group returns before any view is touched, so the holder keeps what an earlier
-        // bind showed.
+        // A null group shows no title, pages or dots; everything an earlier bind put into the
+        // recycled holder is cleared.
         if (info == null) {
+            vh.title.setText(null);
+            clearViewPager(vh.viewPager, vh.viewPoints);
             return;
         }
         vh.title.setText(info.getGroupName());
         List<HomeMenu> list = info.getList();
-        // Groups with no menus get only their title; the pager and dots of an earlier bind go.
+        // Groups with no menus get only their title; the pager, dots and dot listener of an
+        // earlier bind go.
         if (list == null || list.isEmpty()) {
-            vh.viewPager.setAdapter(null);
-            vh.viewPoints.removeAllViews();
+            clearViewPager(vh.viewPager, vh.viewPoints);
             return;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.viewPager.getLayoutParams();
@@ -76,8 +79,20 @@
     }
 
 
+    /**
+     * Drops the dot listener, the pages and the dots that an earlier bind left in the holder.
+     */
+    private void clearViewPager(ViewPager mViewPager, LinearLayout viewPoints) {
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        viewPoints.removeAllViews();
+    }
+
+
     private void setViewPager(ViewPager mViewPager, LinearLayout viewPoints, List<HomeMenu> list) {
-        // Old page views are removed before the new adapter is set.
+        // The dot listener of an earlier bind goes first, so it cannot act on stale dots while
+        // the pages change; old page views are removed before the new adapter is set.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.removeAllViews();
         int viewNum;
         // The page count rounds up: 10 entries give 10 / 4 + 1 = 3 pages, while 8 give exactly 2.
@@ -111,30 +126,30 @@
         }
         PagerAdapterImpl pagerAdapter = new PagerAdapterImpl(mViewPager_list);
         mViewPager.setAdapter(pagerAdapter);
-        // One slot per page; the loop below fills the slots only when there are at least two
-        // pages, so a single page shows no dots.
+        viewPoints.removeAllViews();
+        // A single page shows no dots, so it gets no listener either: the listener only recolours
+        // dots, and there are none to recolour.
+        if (viewNum < 2) {
+            return;
+        }
+        // One dot per page; every slot is filled before the listener below can reach it.
         final View dots[] = new View[viewNum];
-        viewPoints.removeAllViews();
-        if (viewNum > 1) {
-            for (int i = 0; i < viewNum; i++) {
-                TextView tv = new TextView(cxt);
-                // Dots are 9 by 9 pixels; the margin is set on the same params object after it is
-                // attached and applies when the view is laid out.
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(9, 9);
-                tv.setLayoutParams(layout);
-                layout.rightMargin = DensityUtil.dip2px(cxt, 5);
-                dots[i] = tv;
-                // The first dot starts selected because the pager starts on page 0.
-                if (i == 0) {
-                    dots[i].setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorDeepRed));
-                } else {
-                    dots[i].setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorE0));
-                }
-                viewPoints.addView(tv);
+        for (int i = 0; i < viewNum; i++) {
+            TextView tv = new TextView(cxt);
+            // Dots are 9 by 9 pixels; the margin is set on the same params object after it is
+            // attached and applies when the view is laid out.
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(9, 9);
+            tv.setLayoutParams(layout);
+            layout.rightMargin = DensityUtil.dip2px(cxt, 5);
+            dots[i] = tv;
+            // The first dot starts selected because the pager starts on page 0.
+            if (i == 0) {
+                dots[i].setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorDeepRed));
+            } else {
+                dots[i].setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorE0));
             }
+            viewPoints.addView(tv);
         }
-        // The listener of an earlier bind goes with its dots.
-        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
